Cases 0 and 8 of this provider's get start long-running stream subscriptions. Each disposable goes into a DisposableSet that exists only inside that call, so nothing can ever cancel those streams. Every call to get leaves more of them running, and they keep the objects they were built around alive. A caller that owns the provider, such as a component being torn down, needs a way to cancel everything the provider has started. It also wants to know how many of those subscriptions are still running. The objects get returns, and every other case, should behave exactly as they do today.

Most branches of get only fetch dependencies and call a constructor. Two of them also subscribe streams. Case 0 subscribes the scheduler stream of a ProviderHolder through a CompletableWrapper with a ContextHolder over the pending queue. Case 8 wires three pipelines from the session's status bus, the last-location bus and the holder's scheduler stream into delegates on the SpecHolder. In both cases the Disposable that subscribe returns goes into a DisposableSet built as a local variable, `disposables` in case 0 and `subscriptions` in case 8. The method then returns a LoggerBinding or an empty ProcessorBuffer. The set becomes unreachable as soon as get returns, and neither returned object holds it.

So nothing can dispose those subscriptions. The sources are event buses and a scheduler subject, which are probably hot and never complete on their own. If so, the subscriptions live as long as their sources and keep the cacheHolder, the spec, the session controller and the pending queue reachable through the function and delegate objects. Each further call to get on a case-0 or case-8 provider stacks up another set.

The fix is to let the provider remember what it started and to offer one call that cancels it all. Each case already creates its own local DisposableSet, so one tempting option is to keep that set in a field instead. I would rather not rely on that type. All this file uses of it is a constructor taking an int and a varargs addAll. I do not know whether it can be disposed, cleared or queried, and I would be guessing at its API.

Disposable, on the other hand, comes from RxJava, which the file already imports, and it has dispose and isDisposed. So I keep a private List of Disposable, an ArrayList, with java.util.ArrayList and List imported. The local sets still get exactly what they get today, so their behaviour does not change. The list just holds a second reference to the same disposables.

Then there is how the list is filled. In case 0 the subscribe result is passed straight into addAll. I pull it into a local `schedulerSubscription`, pass that to addAll, and record it. Case 8 already keeps disposable1 and disposable3 in locals. Its third subscribe sits inline in the addAll call, so I give it a local `disposable4` as well. The order of subscription stays the same: in the present code the third subscribe runs while the arguments of addAll are evaluated, after the first two pipelines were subscribed. With the new local it still runs after both and just before addAll. The local set then receives all three, and the provider records all three.

Recording goes through a private `track` method that takes varargs Disposable. A provider may be used from several threads, since javax.inject gives no single-thread guarantee and one caller wraps a provider in a memoizer. So the list is guarded by its own monitor. `track` first prunes entries that are already disposed. A stream that completes or errors, or whose subscription was cancelled from elsewhere, then does not keep its Disposable in the list for ever. Without pruning, a case-8 provider whose get is called many times would grow the list by three per call, even after those streams had ended. The pruning loop walks backwards by index, so removals do not shift the elements still to be checked. I use a plain loop rather than removeIf to stay close to the file's plain style.

The public surface is two methods. `disposeSubscriptions` copies the list and clears it while holding the lock. It then disposes each entry outside the lock, so a dispose that calls back into code that reaches this provider cannot deadlock on the monitor. It returns how many entries were still live and were disposed by this call. `liveSubscriptionCount` prunes and reports the current size. Both are final, like the other public methods in the class.

Calling dispose twice is harmless. The second call finds an empty list and returns 0. For providers whose caseId is 1 to 7 or falls to the default branch, nothing is ever tracked, so both methods return 0 and nothing else changes. That matters for the existing callers. One of them builds a case-2 provider, another a case-3 provider wrapped in a memoizer, and another a case-1 provider. Another caller reads getComponents off a provider. None of them touches the new methods, and their constructor calls and casts stay valid, because the constructor, the public fields and getComponents are unchanged.

Here is an example. Take a provider with caseId 8 whose get is called twice. Today that leaves six subscriptions running with no handle to any of them, in two DisposableSets that nobody can reach. With the change, assuming all six streams are still running, liveSubscriptionCount returns 6. disposeSubscriptions disposes all six and returns 6, and a second call to disposeSubscriptions returns 0. The ProcessorBuffer objects that get returned stay valid and are returned exactly as before. They just stop being fed by those pipelines.

For caseId 0, one get call records one subscription, and dispose cancels the CompletableWrapper subscription over the holder's scheduler stream. If that stream had already ended, isDisposed is probably true by the time dispose runs. It is then pruned or skipped and not counted, so the call returns 0.

A subtle case is a subscription that completes synchronously inside subscribe. By the time `track` runs it may already report isDisposed. It still gets appended, because pruning happens before the new entries are added. The next track or count call removes it, and disposeSubscriptions does not count it. So the count can briefly include a finished stream right after get, and I am fine with that.

Comments need mending in three places. The header comment of the class says cases 0 and 8 subscribe streams before returning, and I extend it to say the provider keeps those subscriptions and disposeSubscriptions cancels them. In case 0, the comment that says the disposable is kept in a local set now also mentions the tracked subscriptions. The same goes for the collecting comment at the end of case 8. The earlier case-8 comment, which says all three are kept in the local subscriptions set, stays true and needs no change. Results, exception behaviour and the casts in every branch are untouched.

A test should do three things for a case-8 provider built with stub factories and subjects. It should check that one get gives a live count of 3 and two gets give 6. It should check that disposeSubscriptions returns 6 and leaves the underlying subjects without observers, and that a second call returns 0. It should also pin down pruning: complete the source behind one pipeline, then call liveSubscriptionCount and expect one fewer, assuming completion really disposes that wrapper's subscription. That part still has to be checked against CompletableWrapper. For case 0 the count should be 1 per call. For a case-2 provider the count should be 0 and dispose should return 0.

@@ -5,6 +5,8 @@
  * dependencies and pass them to a constructor, the tertiary one usually being a ProviderHolder
  * from a ModuleProvider's module. Cases 0 and 8 also subscribe streams before returning, and case
  * 1 configures a presenter after building it. getComponents reads the primary factory alone.
+ * The provider keeps the subscriptions those two cases start, so disposeSubscriptions can cancel
+ * them once their owner is torn down.
  */
 package app.provider2;
 
@@ -24,6 +26,9 @@
 import app.di.ProviderWrapper;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inject.Factory;
 
@@ -117,6 +122,12 @@
     public final Factory primaryProvider;
     public final Factory secondaryProvider;
     public final Factory tertiaryProvider;
+    /**
+     * Subscriptions that cases 0 and 8 of get start. The DisposableSet each call builds is local
+     * to that call, so these references are the only handle left for cancelling the streams.
+     * Guarded by its own monitor, since get may run on several threads.
+     */
+    private final List<Disposable> liveSubscriptions = new ArrayList<>();
 
     public ComponentProvider(Factory primary, Factory secondary, Factory tertiary, int caseId) {
         this.caseId = caseId;
@@ -130,6 +141,59 @@
         // Casts the primary factory's result to ComponentSet, so with a caseId whose primary
         // factory yields another type the cast throws ClassCastException.
         return (ComponentSet) primaryProvider.get();
+    }
+
+    /**
+     * Cancels every subscription that earlier calls to get started for cases 0 and 8 and forgets
+     * them. Objects that get already returned stay valid but stop receiving updates from those
+     * streams. Calling this again, or on a provider whose caseId subscribes nothing, does nothing.
+     *
+     * @return how many subscriptions were still live and are now disposed
+     */
+    public final int disposeSubscriptions() {
+        List<Disposable> pending;
+        synchronized (liveSubscriptions) {
+            pending = new ArrayList<>(liveSubscriptions);
+            liveSubscriptions.clear();
+        }
+        int disposed = 0;
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                disposed++;
+            }
+        }
+        return disposed;
+    }
+
+    /** How many subscriptions started by get are still live. */
+    public final int liveSubscriptionCount() {
+        synchronized (liveSubscriptions) {
+            pruneDisposed();
+            return liveSubscriptions.size();
+        }
+    }
+
+    /**
+     * Records subscriptions get has just started, first dropping ones that have already ended, so
+     * repeated calls to get do not grow the list with finished streams.
+     */
+    private void track(Disposable... subscriptions) {
+        synchronized (liveSubscriptions) {
+            pruneDisposed();
+            for (Disposable subscription : subscriptions) {
+                liveSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /** Must be called while holding the liveSubscriptions monitor. */
+    private void pruneDisposed() {
+        for (int i = liveSubscriptions.size() - 1; i >= 0; i--) {
+            if (liveSubscriptions.get(i).isDisposed()) {
+                liveSubscriptions.remove(i);
+            }
+        }
     }
 
     @Override
@@ -142,7 +206,8 @@
                 ((ComponentSource) primaryRef).get();
                 // Case 0 subscribes the holder's scheduler stream through a CompletableWrapper
                 // with a ContextHolder over the pending queue, keeps the disposable in a local
-                // set, and returns a fresh LoggerBinding.
+                // set and in this provider's tracked subscriptions, and returns a fresh
+                // LoggerBinding.
                 ProviderHolder holder = ((ModuleProvider) secondaryRef).module.holder();
                 PendingQueue queue = (PendingQueue) ((ProviderFactory) tertiaryRef).get();
                 LoggerBinding loggerBinding = new LoggerBinding();
@@ -150,7 +215,9 @@
                 Kg.o_2 subject = holder.getScheduler();
                 ContextHolder contextHolder = new ContextHolder(queue, 3);
                 subject.getClass();
-                disposables.addAll(CrashFeature.assemble(new CompletableWrapper(subject, contextHolder)).subscribe());
+                Disposable schedulerSubscription = CrashFeature.assemble(new CompletableWrapper(subject, contextHolder)).subscribe();
+                disposables.addAll(schedulerSubscription);
+                track(schedulerSubscription);
                 return loggerBinding;
             case 1:
                 // The primary factory must be a ModuleProvider yielding a ComponentSet, the same
@@ -252,9 +319,11 @@
                 Kg.o_2 subject2 = holder6.getScheduler();
                 DelegateFunction del4 = new DelegateFunction(spec, 2);
                 subject2.getClass();
-                // Collects all three disposables; each pipeline was subscribed as soon as it was
-                // built.
-                subscriptions.addAll(disposable1, disposable3, CrashFeature.assemble(new CompletableWrapper(subject2, del4)).subscribe());
+                Disposable disposable4 = CrashFeature.assemble(new CompletableWrapper(subject2, del4)).subscribe();
+                // Collects all three disposables in the local set and in this provider's tracked
+                // subscriptions; each pipeline was subscribed as soon as it was built.
+                subscriptions.addAll(disposable1, disposable3, disposable4);
+                track(disposable1, disposable3, disposable4);
                 return buffer;
             default:
                 // Default: LayerDependencies from the service factory, a SessionRegistry and a
